An opaque value can only be encoded today from one array, or from one range of one array. A caller whose payload sits in several arrays, say a small prefix and a large body, must first join them in a temporary array, which copies everything just to get one length header. Let callers hand over several arrays and have them encoded as a single opaque value, identical to what the joined array gives. Null or empty pieces contribute nothing, no pieces means length zero, and an oversized total must fail before the pool is touched. Existing calls keep their output.

EncodeOpaque does two jobs in one body. It works out a length from the single array it is given, picks a header form for that length, and then adds the array to the pool. The header choice depends on nothing but the length, yet the only way to reach it is to hand over one complete array. The range overload does not help here, because it copies the requested slice with CPUtil.copy and goes through the same single-array path.

So a caller with a 20-byte prefix and a 300-byte body has two poor options. Calling EncodeOpaque twice puts two values in the pool: a tiny header with 20 bytes and a short header with 300 bytes, 323 bytes in all, which a reader would take as two opaques. Allocating a 320-byte array, copying both pieces in and encoding that gives the right 322 bytes, a two-byte header plus 320, but it copies the whole payload only so that its length can be read from one object.

The need is therefore small: a length header that can be written from a total, followed by several AddData calls. I split the header choice out of EncodeOpaque into a private AddOpaqueHeader and let EncodeOpaque call it before its own AddData. A second public method, EncodeOpaqueParts, sums the lengths, calls the same header helper once and then adds each array in turn. For the 20 and 300 byte arrays that gives one short header for 320 and the bytes in order, the same content as the joined array, with no temporary array built by the encoder or by the caller.

I could have joined the arrays inside the new method and passed the result to EncodeOpaque, much as the range overload does with its slice. That would be shorter, but it would only move the extra copy from the caller into the encoder, and avoiding that copy is most of the point. Repeating the three-way header choice in the new method is the other obvious route. I don't want two copies of the 5, 13 and 29 bit decision that could drift apart, since both must agree for the output to match.

The sum needs care. One array's length always fits an int, but the total of several may not. Two arrays of 1,200,000,000 bytes added as int wrap to -1,894,967,296, which passes the very first comparison, the one against CPER_MAX_NUMBER.TINY, and would produce a tiny header in front of billions of bytes. I keep the total as a long and make the helper's parameter a long too, so 2,400,000,000 falls through every comparison to the existing RuntimeException. The int form passed to MakeData_DWORD is cast only after the total is known to be at most CPER_MAX_NUMBER.LONG, so that cast loses nothing.

The order of work matters as well. The whole total is computed before the header helper runs, and the helper throws before it adds anything, so an oversized set of pieces leaves the pool as it was. That is the promise EncodeOpaque already makes in its comment for a single array, and the new method has to keep it. Checking lengths while adding pieces would break it, because by then a header and some bytes would already be in the pool.

For missing data I follow the existing rule that a null array counts as length 0. A null piece, or an empty one, adds nothing to the total and is skipped when the bytes are added. Calling with no arrays, or with a null list of arrays, writes a header for length 0 and returns. I return early on a zero total, which also means the second loop never meets a null list.

I give the method its own name instead of adding another EncodeOpaque overload. The parameter is a variable number of byte arrays, and an overload taking an array of arrays beside the one taking a byte array would make a literal null argument ambiguous. Callers elsewhere in the program use EncodeOpaque both with a whole array and with a range, and those calls resolve exactly as they do today. For them EncodeOpaque still writes the header first and then calls AddData with the same argument, null included.

One assumption rests on the pool. I rely on AddData appending the raw bytes with no length or padding of its own, so that several calls in a row equal one call with the joined data. The header already carries the length, so this is probably so, but it still has to be checked in CPPool.

A test should compare pool contents for EncodeOpaqueParts and for EncodeOpaque on the joined array, at totals of 31, 32, 8191 and 8192 where the header form changes, with the boundary crossed only by the sum. It should also cover a null piece between two real ones, only empty pieces, and no pieces at all. The oversized case can pass one large array several times, so that the total exceeds 536870911 without much memory, and then assert both the exception and an unchanged pool.

@@ -1,7 +1,8 @@
 /*
  * Writes values into a CPPool in the tagged form CPER_DECODE reads, using the smallest header that
  * holds each value. Numbers and opaque lengths up to 29 bits share their header with a 3-bit type.
- * Negative or larger numbers, and null strings, use separate extension or marker forms.
+ * Negative or larger numbers, and null strings, use separate extension or marker forms. An opaque
+ * value can be supplied as one array or as several, and is written in the same form either way.
  */
 package com.jalvifen.cxl.cptoolkit.cper;
 
@@ -80,12 +81,22 @@
     }
     
     /**
-     * The header carries the length in 5, 13 or 29 bits, chosen as in EncodeNumber. A null array
-     * counts as length 0. A length above 536870911 throws before anything is added to the pool.
+     * Writes the length header, then the bytes. A null array counts as length 0. A length above
+     * 536870911 throws before anything is added to the pool.
      */
     public final void EncodeOpaque(byte[] pData)   
     {
-        int    uLength = pData != null ? pData.length : 0;
+        AddOpaqueHeader(pData != null ? pData.length : 0);
+        m_pool.AddData(pData); 
+    }
+    
+    /**
+     * The header carries the length in 5, 13 or 29 bits, chosen as in EncodeNumber. The length is
+     * a long so that the sum of several arrays cannot wrap around and slip past the limits. A
+     * length above 536870911 throws before anything is added to the pool.
+     */
+    private void AddOpaqueHeader(long uLength)
+    {
         if( uLength <=  CPER_MAX_NUMBER.TINY )
         {
             m_pool.AddByte(CPER_UTIL.MakeData_BYTE(CPER_TYPE.OPAQUE_TINY, (byte)uLength ));
@@ -96,19 +107,50 @@
         } 
         else if ( uLength <=  CPER_MAX_NUMBER.LONG )
         {             
-            m_pool.AddInt(CPER_UTIL.MakeData_DWORD(CPER_TYPE.OPAQUE_LONG, uLength)); 
+            m_pool.AddInt(CPER_UTIL.MakeData_DWORD(CPER_TYPE.OPAQUE_LONG, (int)uLength)); 
         }
         else
         {            
             throw new RuntimeException();
         }
-
-        m_pool.AddData(pData); 
     } 
     
    public final void EncodeOpaque(byte[] pData, int uIdx, int uSize)   
     {
         // Encodes the uSize bytes starting at uIdx, as returned by CPUtil.copy.
         EncodeOpaque(CPUtil.copy(pData, uIdx, uSize, true));
+    }
+    
+    /**
+     * Encodes the arrays, in the order given, as one opaque value: a single header for the total
+     * length, then the bytes of each array. The result is the same as EncodeOpaque on the joined
+     * array, without building that array. Example: arrays of 20 and 300 bytes get one short
+     * header for length 320. Null or empty arrays add nothing, and no arrays at all gives an
+     * opaque of length 0. A total above 536870911 throws before anything is added to the pool.
+     */
+    public final void EncodeOpaqueParts(byte[]... pParts)
+    {
+        long   uTotal = 0;
+        if( pParts != null )
+        {
+            for( byte[] pPart : pParts )
+            {
+                uTotal += pPart != null ? pPart.length : 0;
+            }
+        }
+        
+        AddOpaqueHeader(uTotal);
+        if( uTotal == 0 )
+        {
+            return;
+        }
+        
+        for( byte[] pPart : pParts )
+        {
+            if( pPart != null && pPart.length > 0 )
+            {
+                m_pool.AddData(pPart);
+            }
+        }
     } 
 }
